The home-screen widget's reward prompt remembers only for as long as the main tabs stay open that the learner has closed it. A learner without the widget who answers "later" can get the same question the next time the tabs open, and every time after that, which turns an offer into nagging.

Once the prompt has been closed, in whatever way, it should stay away for seven days, even when the tabs are opened anew, and then may be offered again. Learners who have never closed it should still get it as they do today. A device clock that was set back must not silence it for longer.

WidgetRewardPromptHost keeps all it knows in values made with remember: the widget answer, the due flag, claimed, the prompt and its message. The comment above it says that the prompt comes up only once while the tabs are open, because the due flag is cleared. That limit ends with the composition. When the tabs are composed anew, the remembered values start over, and nothing records that the learner has already answered.

So the missing piece is a closing time that outlives the composition. The scaffold that calls the host already has preferences in scope, so I pass it in and store one epoch-millisecond value under a new key. A key that is absent reads as 0, which I treat as never closed, so existing installs need no migration.

I check the pause once, at the top of the host, and return before any state or effect is set up. I could instead start the due flag as false, but then the widget lookup would still run for a prompt that cannot appear, and the pause would depend on how delayedPurchasePrompt treats that flag. With the early return, a learner who is not paused goes through the same effects as now. The check is remembered, so a pause that expires while the tabs stay open takes effect the next time they open, which suits a prompt that is offered as the tabs open.

For the write, the obvious place is the "later" action, but dismiss is a StateResetReference, and wrapping it would mean matching whatever type its button expects. Instead I watch the prompt value itself. An effect keyed on whether the prompt is up remembers the previous answer and writes the time only when the prompt goes from up to not up. That covers every way of closing it with one write. The first run, with no prompt yet, writes nothing because wasUp starts as false.

A successful claim closes the prompt too, so it also records a time. I accept that: the learner has just dealt with the offer, and a week's silence does no harm even if the widget is removed soon afterwards. A claim that finds no widget leaves the prompt open, as the comment says, so nothing is recorded then. I also prefer recording on close to recording on show: if the screen is recreated while the question is still unanswered, the learner has not closed anything and should be able to see it again.

Take a prompt closed at 1700000000000. If the tabs open one day later, at 1700086400000, the present lines start with fresh state and can put the prompt up again. With the new check, the elapsed 86400000 ms is below the 604800000 ms of seven days, so the host returns at once. Eight days after closing, at 1700691200000, the elapsed 691200000 ms is past the limit and the prompt may be offered again, subject to the same conditions as before.

The clock is the awkward edge. If the device time is set back after closing, the stored time lies in the future and the difference is negative. A plain "less than seven days" comparison would then keep the prompt away until the clock caught up, possibly for far longer than a week. I therefore require the elapsed time to be at least 0, so a closing time in the future does not count as a pause.

I keep the decision in an internal function that takes both times, so a test can pin it down without a UI: 0 is never paused, the moment of closing is paused, one millisecond before seven days is paused, exactly seven days is not, and a future closing time is not. A Compose test would be worth having for the write: nothing stored while the prompt has not been up, and a time stored after "later". The host's description also has to mention the pause, since "only once while the tabs are open" no longer tells the whole story.

@@ -128,7 +128,9 @@
         states[20] as MutableState<Any?>, counters[0], states[12].value == null, reviewPromptState)
     // The home-screen widget's reward prompt, while no review prompt is there, the first-lesson guide's spotlight is gone and
     // none of the pending overlays that evaluateSubmission checks (the course start and the seven after it in the hearts' order) is up.
-    WidgetRewardPromptHost(states[1], reviewPromptState, states[18], hearts.subList(5, 13), progressRepository, onMutation)
+    // Once closed, it stays away for some days; the client preferences hold when that was.
+    WidgetRewardPromptHost(states[1], reviewPromptState, states[18], hearts.subList(5, 13), progressRepository, onMutation,
+        preferences)
     // The AI trial intro that the path's scenario slot leaves (GameScreenContent's pinned state); its start opens the chat below.
     app.ai.AiTrialIntroHost(states[7], contentState, states[5], states[16], secondaryDelegate) { states[4].value = it }
     // The AI scenario chat that the practice tab's scenario list or the trial intro opens (GameScreenContent's chat route state); closing
@@ -141,12 +143,28 @@
     app.ui2.MainTabsPaywallHost(states[4], subscriptionApi, app.ui2.SelectionHandler(onRefresh, states[5], 0)::invoke)
 }
 
+/** How long the widget's reward prompt stays away once it was closed: seven days. */
+private const val WIDGET_PROMPT_PAUSE_MS = 7L * 24 * 60 * 60 * 1000
+
+/** The client preference that holds when the widget's reward prompt was last closed (epoch milliseconds). */
+private const val WIDGET_PROMPT_CLOSED_AT = "widget_reward_prompt_closed_at"
+
+/**
+ * Whether the widget's reward prompt, last closed at [closedAt], is still to stay away at [now] (both epoch
+ * milliseconds; a [closedAt] of 0 is never closed). A closing time after [now], as a device clock set back leaves it,
+ * does not count.
+ */
+internal fun widgetPromptPaused(closedAt: Long, now: Long): Boolean =
+    closedAt > 0L && now - closedAt in 0L until WIDGET_PROMPT_PAUSE_MS
+
 /**
  * The home-screen widget's reward prompt (PageContentLambda2 13), as MainTabsScaffold's claimWidgetReward and
  * dismissWidgetRewardPrompt name it, for a learner who has not placed the widget yet: as the tabs open,
  * ResetAccountEffect asks whether a widget is placed (hasWidgetInstalled); with none, delayedPurchasePrompt puts it up on
  * the home tab once the first-lesson guide's [spotlight] is gone and nothing else is pending, asking again first (a
- * widget placed by then keeps it down), and only once while the tabs are open (the due flag cleared). Its button
+ * widget placed by then keeps it down), and only once while the tabs are open (the due flag cleared). Once closed, it
+ * stays away for [WIDGET_PROMPT_PAUSE_MS], also when the tabs open anew: [preferences] hold when it was closed, and
+ * until the pause is over none of this runs, the question whether a widget is placed included. Its button
  * (RewardButtons 0, ProfileTabsActions' claimWidgetReward) checks the widget again: with none, its message says so and
  * the prompt stays; with one, it claims the reward: the backend's gems handed to [onMutation], the prompt closed; a
  * claim the backend already granted closes it too. Its "later" (RewardButtons 1, StateResetReference 0) closes it and
@@ -154,7 +172,13 @@
  */
 @Composable
 private fun WidgetRewardPromptHost(selectedTab: Q0.Z_2<Any?>, reviewPromptState: MutableState<Any?>, spotlight: Q0.Z_2<Any?>,
-                                   pending: List<Q0.Z_2<Any?>>, progressRepository: ProgressRepository?, onMutation: (Any?) -> Any?) {
+                                   pending: List<Q0.Z_2<Any?>>, progressRepository: ProgressRepository?, onMutation: (Any?) -> Any?,
+                                   preferences: android.content.SharedPreferences) {
+    // Asked once as the tabs open: a pause that ends while they are open counts from the next time.
+    val paused = remember {
+        widgetPromptPaused(preferences.getLong(WIDGET_PROMPT_CLOSED_AT, 0L), System.currentTimeMillis())
+    }
+    if (paused) return
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // The widget placed (hasWidgetInstalled's answer, which delayedPurchasePrompt reads before and after it asks again),
@@ -171,7 +195,16 @@
             widget as MutableState<Boolean>, pending[0], pending[1], pending[2], pending[3], pending[4], pending[5], pending[6],
             pending[7], context, widget as MutableState<Any?>, prompt as MutableState<PromptContent?>)
     }
-    if (prompt.value == null) return
+    // The prompt going from up to closed, by its "later" or by a claim, starts the pause.
+    val promptUp = prompt.value != null
+    val wasUp = remember { mutableStateOf(false) }
+    LaunchedEffect(promptUp) {
+        if (wasUp.value && !promptUp) {
+            preferences.edit().putLong(WIDGET_PROMPT_CLOSED_AT, System.currentTimeMillis()).apply()
+        }
+        wasUp.value = promptUp
+    }
+    if (!promptUp) return
     val claim = remember { app.ui2.ProfileTabsActions(scope, prompt, context, widget, claimed, message, progressRepository, onMutation) }
     val dismiss = remember { app.ui2.StateResetReference(prompt, message, 0) }
     androidx.compose.material3.AlertDialog(
